Fetching room metadata in batch always costs a network round trip, even when the id list is empty. Repeated ids are also sent once per occurrence, which makes the URL longer and the server's work larger. An empty batch should resolve at once with an empty list, and each distinct id should be requested only once, in first-seen order.

Today getRoomMetaInfos is a plain Retrofit method. The list goes out as one resouceList query per element, so every call becomes a GET to live/room/meta_infos. An empty list still fires a request that carries no resource at all, and the app waits a full round trip for an answer it can predict. A list such as ["r1", "r2", "r1"] sends three resouceList parameters for only two distinct resources, which wastes URL length and probably server lookups. Batch lookups like this are usually driven from lists that refresh often, so the cost adds up.

I keep the public name and signature of getRoomMetaInfos and make it a default method that prepares the ids. The actual HTTP declaration moves to a new annotated method, fetchRoomMetaInfos, which keeps the same path and query name, so the wire format per id does not change. Deduplicating in the interface means callers need no changes. Doing it in every caller would repeat the logic. The default method probably runs directly under Retrofit's proxy, since Retrofit 2 invokes Java 8 default methods instead of parsing them. That still has to be checked against the minimum Android level the project targets.

On edge cases: a null list is handed straight to fetchRoomMetaInfos, so it behaves as it does today. An empty list returns Single.just with a new mutable ArrayList, not an immutable empty list, because callers may modify what they get back, as they could with the converter's result. Duplicates collapse through a LinkedHashSet, which keeps first-seen order. When nothing repeats, the original list is passed through without a copy. One visible difference is that the server now sees each id once, so a response that returned one entry per parameter will no longer contain repeats. The task asks for exactly that. The file header promises one query per element, so it has to say that repeats collapse and that an empty list sends nothing. The new code needs imports for ArrayList and LinkedHashSet.

Examples: ["a", "b", "a"] produces three query parameters today and two, a then b, afterwards. [] makes a request today and afterwards emits an empty list with no request. A test should pin down the order, the empty-list short circuit, and null passing through unchanged.

@@ -2,7 +2,8 @@
  * Retrofit declarations for live and on-demand lesson rooms, each returning an RxJava Single. They
  * cover chat history, teacher lookup, live and review info, room tokens, resource-to-room mapping,
  * room metadata, student info and room statistics. The list passed to getRoomMetaInfos goes out as
- * one resouceList query per element.
+ * one resouceList query per distinct element, in first-seen order; an empty list completes with an
+ * empty result without any request.
  */
 package com.alrolia.course.interfaces;
 
@@ -16,6 +17,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -53,8 +56,22 @@
     Single<Long> queryRoomId(@Query("resourceId") String resourceId, @Query("resourceParams") String resourceParams);
 
     //rssb 批量获取rs信息
+    default Single<List<CourseRoomMetaInfoVO>> getRoomMetaInfos(List<String> ids) {
+        if (ids == null) {
+            return fetchRoomMetaInfos(null);
+        }
+        if (ids.isEmpty()) {
+            return Single.just(new ArrayList<CourseRoomMetaInfoVO>());
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(ids);
+        if (distinct.size() == ids.size()) {
+            return fetchRoomMetaInfos(ids);
+        }
+        return fetchRoomMetaInfos(new ArrayList<>(distinct));
+    }
+
     @GET("live/room/meta_infos")
-    Single<List<CourseRoomMetaInfoVO>> getRoomMetaInfos(@Query("resouceList") List<String> ids);
+    Single<List<CourseRoomMetaInfoVO>> fetchRoomMetaInfos(@Query("resouceList") List<String> ids);
 
     //直播间学生信息
     @GET("live/room/studentInfo")
